When a schedule reply cannot be parsed, the meetings or lives list is emptied, so the screen suddenly shows no schedule at all. When the request fails outright, nothing happens and the registered listener never hears back, so a refresh that is in progress never finishes. Failures should keep the last good items and still let the listener know the attempt ended.

Both fetch helpers hand LocalHttpClient a callback with two branches. onError holds only a "Nothing" comment. It leaves the list alone, but it also never posts ON_REFRESH_MEETS or ON_REFRESH_LIVES. onSuccess parses into a temporary list and then calls clear() on the shared list before it looks at result.isSuccess(). The comment there even says a failed parse leaves the list empty instead of keeping the old items. So the two kinds of failure both hurt, in opposite ways. A parse failure wipes good data. A network failure keeps the data but stays silent. The lives screen registers itself as ScheduleLivesRefreshListener and also starts the fetch from its pull-to-refresh handling. If nothing ever calls onScheduleLivesRefreshed after a failed request, its refresh indicator is probably never told to stop.

Take meets holding three items. A reply arrives whose body does not parse, so result.isSuccess() is false. Today meets ends up with zero items and the listener reloads an empty view. After the change, clear() and addAll() run only inside the success branch, so meets keeps its three items and the listener reloads the same three. If the request errors, today meets keeps three items and no message is sent. After the change it still keeps three items, and a message is posted when a listener is registered. A reply that parses into two items gives two items both before and after.

I considered a second listener method or an error code so the screen could show a message. But the listener interfaces are implemented elsewhere, including with a lambda that does nothing, and adding a method would break those implementations. Re-using the existing "refreshed" notice is the smallest step that lets a spinner stop without touching any caller. The caller reads the list again and sees unchanged data, which is exactly what happened. The callback itself keeps no separate record of failures. errorMessage stays unused, as it is today.

The same null check on the listener guards the new send in onError as in onSuccess, so with no listener registered a failure still does nothing visible. handleMessage calls the listener without a null check. It already depends on that guard at send time, and I keep it. Lives is a plain ArrayList and meets a synchronized wrapper. Moving clear() inside the branch adds no new cross-thread risk, because both calls still happen in the same order as before, only less often. The comments inside onSuccess, plus the class header that says the list is cleared on every successful response, have to be rewritten to match.

A test should drive each callback directly. onSuccess with an unparsable body must leave a pre-filled list unchanged and still notify. onError must leave the list unchanged and notify once when a listener is set. With no listener set, onError must post nothing. A body that parses must still replace the contents completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's scheduled meetings and scheduled lives, each loaded by a GET through
- * LocalHttpClient with the session id sent as "sessionId". On each successful response the
- * matching list is cleared, then refilled if parsing succeeded. A message to mHandler then tells
- * the matching registered listener to reload. Meetings and lives have separate lists, listeners
+ * LocalHttpClient with the session id sent as "sessionId". When a response parses, the matching
+ * list is replaced with its items; a failed request or a failed parse keeps the previous items.
+ * Either way a message to mHandler then tells the matching registered listener to reload, so a
+ * pending refresh can finish. Meetings and lives have separate lists, listeners
  * and message codes but follow the same path. getInstance creates one shared instance lazily, and
  * destroy drops it.
  */
@@ -87,7 +88,11 @@
         LocalHttpClient.getInstance().getWithParams(url, params, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onError(String errorMessage) {
-                // Nothing
+                // The request failed: keep the items from the last good reply, but still tell the
+                // listener so that a pending refresh on screen can finish.
+                if (meetsListener != null) {
+                    mHandler.sendEmptyMessage(ON_REFRESH_MEETS);
+                }
             }
 
             @Override
@@ -96,11 +101,11 @@
                 // A fixed 200 is passed because onSuccess supplies only the body.
                 Parser.ParsedResult result = Parser.parseScheduleMeets(responseStr, 200, temp);
 
-                // The list is cleared before the result is checked, so a failed parse leaves it
-                // empty rather than keeping the old items; this runs on whichever thread
+                // The list is replaced only when the reply parses, so a failed parse keeps the
+                // old items instead of emptying the list; this runs on whichever thread
                 // LocalHttpClient calls onSuccess from.
-                meets.clear();
                 if (result.isSuccess()) {
+                    meets.clear();
                     meets.addAll(temp);
                 }
 
@@ -123,7 +128,10 @@
         LocalHttpClient.getInstance().getWithParams(url, params, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onError(String errorMessage) {
-                // Nothing
+                // Same rule as for meets: keep the old items, but let the listener finish.
+                if (livesListener != null) {
+                    mHandler.sendEmptyMessage(ON_REFRESH_LIVES);
+                }
             }
 
             @Override
@@ -131,9 +139,9 @@
                 ArrayList<ScheduleLive> temp = new ArrayList<>();
                 Parser.ParsedResult result = Parser.parseScheduleLives(responseStr, 200, temp);
 
-                // Same rule as for meets: cleared on every reply, refilled only on success.
-                lives.clear();
+                // Same rule as for meets: replaced only on success, kept as is otherwise.
                 if (result.isSuccess()) {
+                    lives.clear();
                     lives.addAll(temp);
                 }
 
